The wizard dialog's navigation code repeats the same steps in several places, which makes it easy for them to drift apart. The cast to the wizard is copied into almost every method. The wait-cursor setup, the "validate the current panel and refresh the buttons" step and the error-message assembly are all duplicated. setValid repeats its flag update and button refresh in both branches. The tracer fallback in the customizer path is a nested if/else that builds the same fallback tracer twice.

I want this consolidated so each of these steps is written once. Every button, cursor, validity flag and error text must behave exactly as it does today.

This dialog drives a wizard through back, next, navigator clicks and OK. Each of those paths repeats the same small steps. To get at the wizard, many methods write `( (TCWizard)getEditorPanelBase())`. That includes setValid, setDefaultButtonStates, gotoPanelAt (twice), actionOnBack, actionOnNext, getCurrentPanelIndex and addWizardNavigatorPanel. The cast is needed because the base class hands back a general editor panel base, but writing it out each time makes the navigation code noisy. It also hides what each method actually does with the wizard.

The next duplicated step is "validate the panel the wizard now sits on and push the result into setValid". It is written as `setValid(isPanelValidAt(getCurrentPanelIndex()))` in three places: the constructor's fallback branch, the end of the forward branch of gotoPanelAt, and actionOnNext. Each copy carries the same ordering. isPanelValidAt runs first, which moves the navigator selection and may throw internally. Only then does setValid record the flag and refresh the buttons. Giving this step one name keeps that ordering fixed in one place. I will call it revalidateCurrentPanel, returning nothing.

gotoPanelAt, actionOnBack and actionOnNext each save the dialog's cursor and switch to the wait cursor with the same two lines. I want one private method that does both and returns the saved cursor, so each caller becomes `Cursor saveCursor = showWaitCursor();`. The restore stays at the callers, because each restores only after its own work is done. launch works on the parent frame's cursor rather than the dialog's, so it does not share this helper and I leave it alone.

setValid has two branches that start the same way. Each checks `_panelsValidState!=null`, writes a literal true or false into the slot for the current index, and calls setDefaultButtonStates. Only the false branch goes on to disable next and the navigator entries after the selected one. The literal it writes is the parameter's own value, so both branches can become one assignment of `isPanelValid`, followed by the single refresh and a plain `if ( !isPanelValid )` block. In that block, `setButtonEnabled( 2 , isPanelValid )` can only ever pass false, so I write false directly.

Take three panels with flags {true,true,true} and the wizard at index 1. Today setValid(false) takes the else branch. The flags become {true,false,true}, setDefaultButtonStates enables back and next as the wizard reports and selects entry 1 in the navigator. validateFinishButton then disables finish. Next is forced off, and navigator entry 2 is disabled. With the merged form the flag write, the refresh, the forced-off next and the loop from getSelectedIndex()+1 up to getPanelCount() run in the same order with the same values. The result is the same {true,false,true}, finish off, next off and entry 2 disabled. For setValid(true) at index 1, both versions write true and refresh, and nothing else happens.

The two error dialogs are assembled the same way. Both fetch a message string from `_rm`, wrap it in a StringBuffer, append "\n" and a detail string, then call showErrorMessage with a title from `_rm` and the buffer's text. actionOnOk does this for a non-cancel TCInvalidChangeException, with `cve.getLocalizedMessage()` as the detail. createWizardPanel does it for any Throwable, with the bean class name, a space and the throwable's localized message as the detail. I will move this into one private method that takes the title key, the message key and the detail. It looks up the message first and the title second, as both copies do today.

Concatenating the class name, " " and the throwable message gives the same text as the three append calls. A null localized message becomes "null" either way, just as StringBuffer.append turns a null String into "null". In actionOnOk, passing a null detail to append also yields "null", as before. The keys stay the same string literals, so the resource lookups do not change.

The tracer selection in createWizardPanel nests an if/else inside the else branch. It creates `new TCClientTracer(null)` in two places: when the application exists but has no tracer, and when there is no application at all. I can flatten this. The localizable case keeps its own bundle-based tracer. Otherwise the application's tracer is taken when an application exists. Finally a single `if (tracer == null)` supplies the bundle-less fallback. The localizable branch always produces a non-null tracer, so the final check never overrides it. For a non-localizable customizer with an application whose getTracer returns null, the old code and the new code both end with TCClientTracer(null). With no application, both end with the same. The explaining comment above that block still describes the behaviour correctly, so it stays.

I considered a bigger restructuring of gotoPanelAt, such as folding the backward and forward branches into one move followed by validation. The backward branch deliberately calls setValid(true) without validating, while the forward branch scans the intermediate panels and validates the target. Merging them would change what happens to the flags when moving back. So I only replace the cast and the validate-and-refresh step there. The forward scan, the explicit `_wizardNavigator.setSelection( targetIndex )` before the move, and the loop bounds stay as they are.

actionOnOk also checks the current panel with isPanelValidAt. I do not route it through revalidateCurrentPanel, because today it calls setValid(false) only on failure and never calls setValid(true) on success before finalizeBean. Using the shared step would refresh the buttons and set the flag on the success path too, which is a change in behaviour, so that check stays literal.

The remaining changes are simple. getCurrentPanelIndex keeps its package-private signature, because the navigator panel calls it, and it now returns `getWizard().getCurrentIndex()`. gotoPanelAt and actionOnNext stay public with unchanged signatures, since the navigator calls both. setDefaultButtonStates and addWizardNavigatorPanel obtain the wizard through the helper. setDefaultButtonStates keeps its `wizBase != null` check. The new helpers are all private, so nothing outside the dialog sees a new name.

There are a few edge cases. getWizard performs the same cast as before, so a non-wizard editor base would fail exactly as it does today. The wait-cursor helper reads getCursor before setting the wait cursor, matching the old order, so nested calls still restore correctly. For example, when the navigator's click handler calls gotoPanelAt while the wizard is already busy, the outer saved cursor is still the one put back last.

In setValid, the null check on `_panelsValidState` still guards the write. A dialog whose initial scan met a null panel keeps a null array, and validateFinishButton continues to leave finish alone in that case.

A test should drive a three-panel wizard whose middle panel throws TCInvalidChangeException from validateChanges. It should check that finish starts disabled, that next then back leaves the middle flag false, and that gotoPanelAt(2) from 0 stops at 1 with next off and navigator entry 2 disabled. A second test should make finalizeBean throw a non-cancel exception naming panel 0. It should assert that the error text is the validation message, a newline and the exception's message, and that the wizard returns to panel 0 without disposing. A third test should check that a customizer lookup failure shows the retrieval message followed by the class name and the throwable text.

@@ -78,7 +78,7 @@
                 }
                 else {
                     // initial state may be already valid
-                    setValid(isPanelValidAt(getCurrentPanelIndex()));
+                    revalidateCurrentPanel();
                 }
             }
         }
@@ -130,23 +130,18 @@
      * past it.
      */
     public void  setValid(boolean isPanelValid) {
-    	if ( isPanelValid ) {
-    		if (_panelsValidState!=null) {
-    			_panelsValidState[getCurrentPanelIndex()] = true;
-    		}
-            setDefaultButtonStates();
-    	} else {
-    		if (_panelsValidState!=null) {
-    			_panelsValidState[getCurrentPanelIndex()] = false;
-    		}
-             setDefaultButtonStates();
-             _tcWizardButtonsPanel.setButtonEnabled( 2 , isPanelValid );
-             if ( _wizardNavigator != null ) {  
-                 TCWizard wizBase = (TCWizard)getEditorPanelBase();
-                 for (int i=_wizardNavigator.getSelectedIndex()+1; i<wizBase.getPanelCount(); i++) {
-                     _wizardNavigator.setButtonEnabled(i, false);
-                 }
-             }
+    	if (_panelsValidState!=null) {
+    		_panelsValidState[getCurrentPanelIndex()] = isPanelValid;
+    	}
+        setDefaultButtonStates();
+        if ( !isPanelValid ) {
+            _tcWizardButtonsPanel.setButtonEnabled( 2 , false );
+            if ( _wizardNavigator != null ) {
+                TCWizard wizBase = getWizard();
+                for (int i=_wizardNavigator.getSelectedIndex()+1; i<wizBase.getPanelCount(); i++) {
+                    _wizardNavigator.setButtonEnabled(i, false);
+                }
+            }
         }
     }
     /**
@@ -154,7 +149,7 @@
      * selection to the current index, and recomputes finish.
      */
     private void setDefaultButtonStates() {
-        TCWizard wizBase = (TCWizard)getEditorPanelBase();
+        TCWizard wizBase = getWizard();
         if (wizBase != null) {
            _tcWizardButtonsPanel.setButtonEnabled( 1 , wizBase.isBackButtonEnabled() );
            _tcWizardButtonsPanel.setButtonEnabled( 2 , wizBase.isNextButtonEnabled() );
@@ -214,10 +209,9 @@
      * going from 1 to 4 with panel 2 invalid lands on 2. The same index changes nothing.
      */
     public void gotoPanelAt(int panelIndex) {
-        Cursor saveCursor = getCursor();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Cursor saveCursor = showWaitCursor();
         if ( panelIndex < getCurrentPanelIndex() ) {
-            ( (TCWizard)getEditorPanelBase()).gotoPanelAt( panelIndex );
+            getWizard().gotoPanelAt( panelIndex );
             setValid(true);
         }
         else if ( panelIndex > getCurrentPanelIndex() ) {
@@ -231,8 +225,8 @@
         	// isPanelValidAt moves the navigator selection to each index it checks, so the
         	// selection is set to the final target before the wizard moves.
         	_wizardNavigator.setSelection( targetIndex );
-            ( (TCWizard)getEditorPanelBase()).gotoPanelAt( targetIndex );
-            setValid(isPanelValidAt(getCurrentPanelIndex()));
+            getWizard().gotoPanelAt( targetIndex );
+            revalidateCurrentPanel();
         }
         setCursor(saveCursor);
     }
@@ -275,12 +269,9 @@
            }
         } catch (TCInvalidChangeException cve) {
                 if ( !cve.isCancel() ) {
-                    String message = _rm.getString("TCWizardDialog.ValidationError.Message");
-                    StringBuffer  errorMessage = new StringBuffer(message);
-                    errorMessage.append("\n");
-                    errorMessage.append(cve.getLocalizedMessage());
-                    showErrorMessage(_rm.getString("TCWizardDialog.ValidationError.Error"),
-                    errorMessage.toString());
+                    showDetailedError("TCWizardDialog.ValidationError.Error",
+                                      "TCWizardDialog.ValidationError.Message",
+                                      cve.getLocalizedMessage());
                 }
                 int index = cve.getPanelExceptionIndex(); 
                 if ( index != -1 )
@@ -300,9 +291,8 @@
      * Back always leaves the panel it reaches marked valid before the buttons are refreshed.
      */
     public void actionOnBack() {
-        Cursor saveCursor = getCursor();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ( (TCWizard)getEditorPanelBase()).goPrevious();
+        Cursor saveCursor = showWaitCursor();
+        getWizard().goPrevious();
         setValid(true);
         setCursor(saveCursor);
     }
@@ -313,10 +303,9 @@
      * is already complete.
      */
     public void actionOnNext() {
-        Cursor saveCursor = getCursor();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ( (TCWizard)getEditorPanelBase()).goNext();
-         setValid(isPanelValidAt(getCurrentPanelIndex()));
+        Cursor saveCursor = showWaitCursor();
+        getWizard().goNext();
+        revalidateCurrentPanel();
         setCursor(saveCursor);
     }
 
@@ -351,7 +340,43 @@
      * index. The cast requires a TCWizard to be installed as the editor base.
      */
     int getCurrentPanelIndex() {
-        return ( (TCWizard)getEditorPanelBase()).getCurrentIndex();
+        return getWizard().getCurrentIndex();
+    }
+
+    /**
+     * The installed editor base seen as the wizard it always is in this dialog.
+     */
+    private TCWizard getWizard() {
+        return (TCWizard)getEditorPanelBase();
+    }
+
+    /**
+     * Validates the panel the wizard currently shows (moving the navigator selection to it) and
+     * records the result through setValid.
+     */
+    private void revalidateCurrentPanel() {
+        setValid(isPanelValidAt(getCurrentPanelIndex()));
+    }
+
+    /**
+     * Switches the dialog to the wait cursor and returns the cursor to restore afterwards.
+     */
+    private Cursor showWaitCursor() {
+        Cursor saveCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return saveCursor;
+    }
+
+    /**
+     * Shows an error dialog titled by titleKey whose text is the messageKey resource, a newline
+     * and the given detail.
+     */
+    private void showDetailedError(String titleKey, String messageKey, String detail) {
+        String message = _rm.getString(messageKey);
+        StringBuffer  errorMessage = new StringBuffer(message);
+        errorMessage.append("\n");
+        errorMessage.append(detail);
+        showErrorMessage(_rm.getString(titleKey), errorMessage.toString());
     }
 
     /**
@@ -375,7 +400,7 @@
          *  Sets and instantiates the Navigator Panel
          ****************************************************************************/    
         _wizardNavigator = new TCWizardNavigatorPanel(this);
-        TCWizard wizBase = (TCWizard)getEditorPanelBase();
+        TCWizard wizBase = getWizard();
         int total = wizBase.getPanelCount();
         for (int i=0;i<total; i++) {
             TCPanel comp = wizBase.getPanelAt( i );
@@ -422,16 +447,11 @@
                     String  bundleName = ((LocalizableComponent)customizerPanel).getResourceBundleBaseName();
                     tracer = new TCClientTracer( bundleName );
                 }
-                else { 
-                    if ( TCApp.getApp() != null ) {
-                        tracer = TCApp.getApp().getTracer();
-                        if (tracer == null) {
-                            tracer = new TCClientTracer(null);
-                        }
-                    }
-                    else {
-                        tracer = new TCClientTracer(null);
-                    }
+                else if ( TCApp.getApp() != null ) {
+                    tracer = TCApp.getApp().getTracer();
+                }
+                if (tracer == null) {
+                    tracer = new TCClientTracer(null);
                 }
                 customizerPanel.setTracer(tracer);
                 wizPanel = new TCDefaultWizard( customizerPanel );
@@ -439,15 +459,9 @@
         }
         catch (Throwable throwable)
         {
-            String message = _rm.getString("TCWizardDialog.RetrievalError.Message");
-            StringBuffer  errorMessage = new StringBuffer(message);
-            errorMessage.append("\n");
-            errorMessage.append( _bean.getClass().getName() );
-            errorMessage.append(" ");
-            errorMessage.append(throwable.getLocalizedMessage());
-            showErrorMessage(_rm.getString("TCWizardDialog.RetrievalError.Error"),
-                                              errorMessage.toString());
-            
+            showDetailedError("TCWizardDialog.RetrievalError.Error",
+                              "TCWizardDialog.RetrievalError.Message",
+                              _bean.getClass().getName() + " " + throwable.getLocalizedMessage());
         }
         return wizPanel;
     }
